The collection screen's toolbar can be left in the wrong place. After the jump back to the top of a long list, the toolbar stays off screen, so the title and the back button are missing although the first row is showing. When scrolling stops partway, the toolbar also stays half cut off. We want the toolbar to be fully shown whenever the list is at its top, and to glide to fully shown or fully hidden once scrolling stops, without leaving a gap near the top. It should still follow the finger while scrolling, and the background colour blending should stay as it is.

The toolbar's position is driven only by the distance that `onScrolled` reports. A positive `dy` subtracts that distance from `translationY`. In every other case the code first clamps a toolbar that is further away than its own height, and then moves it down by the scrolled distance, never past 0. Nothing asks where the list actually is, and that is the root of both problems.

The jump shows it best. `onNavigateUp` calls `scrollToPosition(DEFAULT_POSITION)` when the scroll offset is more than five times the list's height. A jump is not a scroll: `RecyclerView` lays out the new rows and then calls `onScrolled` with `dx` and `dy` both 0, because the range of visible children has changed. Take a toolbar 100 pixels high whose translation has reached -250. With `dy` equal to 0, the present code takes the `else` branch, clamps the translation to -100, and then computes the minimum of -100 - 0 and 0, which is -100 again. The list is at its first row and the toolbar is still completely hidden.

The user cannot easily repair that state. At the top there is nothing left to scroll up, so no negative `dy` arrives. They have to scroll down first and then back up. If they go down by 30 and up by 30, the translation goes from -100 to -130, is clamped to -100 and ends at -70. The list is at the top again, with only 30 of the toolbar's 100 pixels visible.

The second problem is the resting position. The listener overrides only `onScrolled`, so when the finger lifts without a fling the toolbar stays wherever the last distance put it. A translation of -60 leaves 40 pixels of a cut-off title on screen until the next scroll.

I considered revealing the toolbar directly in `onNavigateUp`, next to the jump. That would cover this one caller, but a list that gets shorter or is emptied can also land on its top without a scrolled distance. The listener is told about both when the visible rows change, so the rule "at the top, the toolbar is shown" belongs there. `onNavigateUp` then only needs a comment that says who brings the toolbar back.

To know whether the list is at the top I use `computeVerticalScrollOffset()`, which `onNavigateUp` already relies on for the same list. A layout manager that does not implement it would report 0 all the time, and then the toolbar would never hide. The existing jump decision would be broken in that case too, so the layout manager in use probably does implement it, but this is worth confirming on a device.

In the new `onScrolled`, a non-zero `dy` cancels any slide in progress and sets the translation immediately, so the toolbar still follows the finger. At the top the value is 0. Anywhere else `followScroll` subtracts `dy` and keeps the result between minus the toolbar height and 0. A zero `dy` at the top starts a slide to 0, which looks better than a toolbar that pops in. A zero `dy` elsewhere does nothing, so an ordinary layout pass does not disturb a running slide.

Clamping on the way up as well as on the way down simplifies the arithmetic. Today a long downward scroll can push the translation to -250, and the next upward scroll of 30 snaps it to -100 before moving it to -70. With the clamp it rests at -100 and the same upward scroll gives -70, so the toolbar reappears at exactly the same point. One thing to look at on a device is whether a shadow or a translucent status bar lets anything show while the toolbar rests at exactly its own height above its place.

For the resting position I add `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. `restingTranslation` hides the toolbar if more than half of it is already hidden, and shows it otherwise. With a height of 100 and an offset of 500, -60 settles at -100, -40 settles at 0, and exactly -50 settles at 0.

There is one exception to the half rule. If the list has been scrolled by less than the toolbar's height, hiding the toolbar would probably expose the blank space the list reserves for it. So with an offset of 60 and a translation of -60 the toolbar goes back to 0. At an offset of 100 or more the half rule applies again.

The slide uses `toolbar.animate()` rather than an animator stored in the listener. `CollectionLoadHandler` creates the listener with just the toolbar and keeps it in a nullable property, so there may be more than one listener over the life of a view. The property animator belongs to the toolbar, so a later listener or the fragment can cancel or replace a slide without knowing who started it. The constructor also keeps its single parameter, and that caller compiles as before.

Order matters when a jump interrupts a fling. `scrollToPosition` stops the scroll first, which reports the idle state while the list is still far down, and that may start a slide to hidden. The layout that follows reports a zero distance at the top, and the new target of 0 replaces the old one. The toolbar therefore ends up shown whichever slide began first.

The view can also be destroyed while a slide is running, and detaching a scrolling list itself stops the scroll, so it may start one. `onDestroyView` therefore cancels the toolbar's animation before the view references are cleared. The safe calls mean nothing happens if there is no toolbar. The background colour still goes through the same progress and evaluator code, and the idle callback does not touch it.

I keep the two calculations as plain functions in the listener's companion, so a test can check them without views. It should pin `followScroll` at -100 for a large downward distance, at -70 for -100 with `dy` -30, and at 0 when an upward distance overshoots. For `restingTranslation` it should pin the values on both sides of half and an offset on each side of the toolbar height. An instrumented test should then jump to the top from far down a long list and expect a translation of 0 once the slide is over, since that is the case the present code gets wrong.

@@ -4,7 +4,9 @@
  * list, menu and title, and wires the toolbar buttons. Article events from the bus and finished
  * purchases refresh single rows through refreshArticleItem. The nested CollectionAdapter gives
  * every item a span of 1 in single-column mode. ToolbarScrollListener slides the toolbar as the
- * list scrolls and blends its background colour. The view references are cleared in onDestroyView,
+ * list scrolls, shows it whenever the list is at its top, settles it fully shown or fully hidden
+ * when scrolling stops, and blends its background colour. Any running slide is cancelled and the
+ * view references are cleared in onDestroyView,
  * so all later uses go through safe calls.
  */
 package com.evsanor.pressreader.android.oem.collection.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -289,6 +292,9 @@
         // The opener is released every time this view is destroyed.
         NewspaperOpener.release()
 
+        // A slide started by ToolbarScrollListener must not go on running on a destroyed view.
+        toolbar?.animate()?.cancel()
+
         // Clearing the fields keeps the fragment from holding the destroyed view hierarchy.
         toolbar = null
         loadingStatusView = null
@@ -297,7 +303,9 @@
 
     override fun onNavigateUp() {
         recyclerView?.run {
-            // Far down the list a jump is used instead of a long smooth scroll
+            // Far down the list a jump is used instead of a long smooth scroll. A jump reports no
+            // scrolled distance, so ToolbarScrollListener brings the toolbar back by checking that
+            // the list has landed on its top.
             if (computeVerticalScrollOffset() > height * 5) {
                 scrollToPosition(DEFAULT_POSITION)
             } else {
@@ -486,25 +494,32 @@
         }
     }
 
+    /**
+     * Keeps the toolbar in step with the list. While the list moves, the toolbar follows it by the
+     * same distance. At the top of the list the toolbar is always shown, and when scrolling stops
+     * it slides to fully shown or fully hidden, so it never rests half cut off.
+     *
+     * Slides run on the toolbar's own property animator. A later listener on the same toolbar, or
+     * the fragment itself, can therefore cancel or replace a slide that this listener started.
+     */
     class ToolbarScrollListener(
         val toolbar: Toolbar,
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val toolbarHeight = toolbar.height.toFloat()
-
-            // Scrolling down raises the toolbar by dy without a limit. Scrolling up first clamps
-            // it to its height, then lowers it by dy, capped at 0. Example: height 100,
-            // translation -250, dy -30 gives -100 and then -70.
-            if (dy > 0) {
-                toolbar.translationY -= dy
-            } else {
-                if (Math.abs(toolbar.translationY) > toolbarHeight) {
-                    toolbar.translationY = -toolbarHeight
-                }
-
-                if (toolbar.translationY < 0) {
-                    toolbar.translationY = Math.min(toolbar.translationY - dy, 0f)
-                }
+            val atTop = recyclerView.computeVerticalScrollOffset() <= 0
+
+            if (dy != 0) {
+                // A real scroll takes over from a slide that is still running.
+                toolbar.animate().cancel()
+                toolbar.translationY = if (atTop) {
+                    0f
+                } else {
+                    followScroll(toolbar.translationY, dy, toolbar.height)
+                }
+            } else if (atTop) {
+                // A jump or a changed list reports no distance, only that other rows are visible
+                // now. Away from the top such a call leaves the toolbar where it is.
+                slideTo(0f)
             }
 
             val animator = recyclerView.itemAnimator
@@ -520,6 +535,60 @@
             val color = com.google.android.material.animation.ArgbEvaluatorCompat.getInstance().evaluate(progress, colorFrom, colorTo)
             toolbar.setBackgroundColor(color.toInt())
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and flinging are handled by onScrolled. Only the end of a scroll settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                slideTo(restingTranslation(toolbar.translationY, toolbar.height, scrollOffset))
+            }
+        }
+
+        private fun slideTo(translation: Float) {
+            // A toolbar already in place needs no animation. A slide to another target that is
+            // still running is replaced by the new one.
+            if (toolbar.translationY != translation) {
+                toolbar.animate()
+                    .translationY(translation)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(SETTLE_INTERPOLATOR)
+                    .start()
+            }
+        }
+
+        companion object {
+            /**
+             * How long the toolbar takes to slide to its resting position.
+             */
+            const val SETTLE_DURATION_MS = 150L
+
+            private val SETTLE_INTERPOLATOR = DecelerateInterpolator()
+
+            /**
+             * The translation after the list has scrolled by dy, kept between fully hidden and
+             * fully shown. Example: height 100, translation -100, dy -30 gives -70, and a
+             * following dy of 250 gives -100.
+             */
+            fun followScroll(translation: Float, dy: Int, toolbarHeight: Int): Float {
+                return (translation - dy).coerceIn(-toolbarHeight.toFloat(), 0f)
+            }
+
+            /**
+             * Where the toolbar comes to rest once scrolling has stopped. It hides only when more
+             * than half of it is hidden already and the list has scrolled by at least the toolbar
+             * height. Nearer to the top, hiding it would leave a gap above the first row. Example:
+             * height 100, translation -60 gives -100 at offset 500, but 0 at offset 60.
+             */
+            fun restingTranslation(translation: Float, toolbarHeight: Int, scrollOffset: Int): Float {
+                val mostlyHidden = translation < -toolbarHeight / 2f
+
+                return if (mostlyHidden && scrollOffset >= toolbarHeight) {
+                    -toolbarHeight.toFloat()
+                } else {
+                    0f
+                }
+            }
+        }
     }
 
     companion object {
